In the image picker, someone who has picked several photos and wants to start over has to tap each one again, and may have to go through different albums to find them. The picker should let people drop the whole selection at once by pressing and holding the add label that shows the count. Afterwards no image is marked as picked in any grid, the add bar is gone as it is for an empty selection, and a short message confirms it. A normal tap on the label, and everything the host activities rely on, stays as it is.

The picker keeps its choice in the loader's shared selectedImages list, and the description at the top of the class gives taps as the only way that items enter or leave it. Taps work on one item at a time, so undoing a selection costs as many taps as making it. It gets worse when the picks come from several albums, because each image has to be found again in a grid that shows it. Nothing in the view setup offers a shortcut: the icon, the label, the footer, the tabs and the add icon each get a click listener and nothing else.

The natural home for the gesture is titleText. Its text carries the count, "添加(3项)" for three images, so holding it reads as acting on that whole set. It also needs no new view, which matters because a separate button would mean touching the layout and its binding as well. The footer is the other candidate, but it does not show the number, so I leave it alone. The class already implements View.OnClickListener and registers itself, so implementing the long-click interface the same way fits what is there.

Clearing the list alone is not enough. Each ImageItem carries its own selected flag, and the grids presumably draw from it, so an emptied list with the flags still set would leave images looking picked while the count says zero. I therefore reset the flag on every item in the list first, and empty the list afterwards. In the opposite order there would be nothing left to walk over.

Both image grids then need a redraw. A pick may have been made in the all-images grid or inside an album, and the list does not record which, nor at what position. A full notifyDataSetChanged on imageAdapter and previewAdapter is simple and correct for a rare action that the user asks for. Looking up each item's position in two adapters would be more code for little gain. After that, updateAddButton(0) already does the right thing according to its own description: a count of 0 disables both controls and hides dialogFrame.

Take three picked images. At present titleText has no long-click listener, so holding it and letting go counts as an ordinary click and goes to onClick, which probably confirms the selection. With the new handling, the hold sets three flags to false, takes the list from size 3 to 0, hides the bar and shows "已清空所选图片". Because the handler returns true, letting go does not also fire the click, so the emptied selection is not confirmed by accident.

Now take an empty selection. The label is normally hidden and disabled then, but its state before the first pick depends on the layout, so I do not rely on that. The clearing method returns false when the loader is missing or the list is empty, and onLongClick passes that value on. The platform then treats the press as an ordinary one, exactly as today, with no message and no redraw. A long press that arrives from any other view also returns false.

I considered asking for confirmation before clearing. The images themselves are untouched and can be picked again, and a hold is already a deliberate gesture, so a dialog seems heavier than the action deserves. The short message is there so that the disappearing bar does not look like a glitch. Both host activities call newInstance with a config, place the fragment in a container and act as its PickerHost, and none of that is affected, so neither has to change. The comments that describe how the list changes and how the views are wired do need to mention the new gesture.

A test should pick images in the all-images grid and in an album, hold the label, and check that the list is empty, that every formerly picked item reports isSelected as false, and that the bar is gone. It should also check that the result listener is not called on release, that a plain tap still behaves as before, and that picking one image after clearing shows a count of 1. Whether the selected marks really disappear in both grids still has to be checked on a device, since that depends on how the adapter binds its items.

@@ -3,7 +3,8 @@
  * host activity finishes. MediaLoader scans the device's images and albums, and its callback fills
  * three grids: all images, albums, and the images of the chosen album. Taps add or remove items in
  * the loader's shared selectedImages list, limited by the static config that newInstance sets and
- * onDestroy clears. Confirming passes paths to the config's listener, starts cropping or opens a
+ * onDestroy clears. A long press on the add label empties that list in one go. Confirming passes
+ * paths to the config's listener, starts cropping or opens a
  * preview activity. Camera captures return through onActivityResult and trigger a rescan, which
  * ends in the loader callback again.
  */
@@ -59,7 +60,7 @@
 
 import app.theme.ThemeStyler;
 
-public class ImagePickerFragment extends BaseFragment implements ImagePickerListener, View.OnClickListener, SelectorAdapter.OnItemClickListener {
+public class ImagePickerFragment extends BaseFragment implements ImagePickerListener, View.OnClickListener, View.OnLongClickListener, SelectorAdapter.OnItemClickListener {
     private HomeBinding binding;
     private BottomSheetBehavior<View> bottomSheet;
     /**
@@ -167,6 +168,26 @@
         binding.mainList.scrollToPosition(0);
         binding.sideBar.setVisibility(View.VISIBLE);
         binding.cardPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops every picked image at once. The flags on the items are reset before the list is
+     * emptied, and both image grids are redrawn because a pick can come from either of them.
+     * Returns false when nothing was selected.
+     */
+    private boolean clearSelection(){
+        if(mediaLoader == null || mediaLoader.selectedImages == null || mediaLoader.selectedImages.isEmpty()){
+            return false;
+        }
+        for (ImageItem item : mediaLoader.selectedImages) {
+            item.setSelected(false);
+        }
+        mediaLoader.selectedImages.clear();
+        imageAdapter.notifyDataSetChanged();
+        previewAdapter.notifyDataSetChanged();
+        updateAddButton(0);
+        Toast.makeText(getActivity(), "已清空所选图片", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -627,6 +648,18 @@
         }
     }
 
+    /**
+     * Holding the add label clears the selection. Returning true keeps the release from also
+     * counting as a click, which would confirm.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == binding.titleText) {
+            return clearSelection();
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         // Clearing the shared config makes any later callback on another instance return early or
@@ -637,11 +670,12 @@
 
     @Override
     protected void initViews() {
-        // Sets up click routing to onClick. A bottom-sheet callback finishes the activity when the
-        // sheet is dragged to hidden.
+        // Sets up click routing to onClick, and the add label's long press to onLongClick. A
+        // bottom-sheet callback finishes the activity when the sheet is dragged to hidden.
         binding = HomeBinding.bind(rootView);
         binding.iconView.setOnClickListener(this);
         binding.titleText.setOnClickListener(this);
+        binding.titleText.setOnLongClickListener(this);
         binding.footerBar.setOnClickListener(this);
         binding.cityText.setOnClickListener(this);
         binding.dateText.setOnClickListener(this);
